If the display density has not been set up, dp sizes are silently used as raw pixels, so text and strokes come out too small on dense screens with no hint why. Leave a clear trace in logcat, without flooding it, and keep all returned values unchanged.

dpToPx multiplies by displayMetrics.density only when displayMetrics is set, and otherwise hands its input straight back. init with a null Context just calls two static ViewConfiguration getters and drops their results. Both paths are quiet, so a missing or failed setup only shows up as a chart that looks too small. AxisLabelRenderer, for instance, passes dpToPx(10f) to setTextSize: at density 3.0 that should be 30, but without a usable init it is 10, and nothing says so.

I want to keep the fallback and make it audible. Throwing would break callers that get a usable, if small, value today, and guessing a density would change results. A warning through android.util.Log leaves every return value alone. Since dpToPx probably runs during drawing, warning on each call would bury the log, so a static flag limits it to the first unscaled call. That warning carries a Throwable, because the useful fact is who asked for a size too early, and the stack trace answers that.

The null call to init deserves its own message, and it has two cases. If no metrics exist yet, sizes stay unscaled. If an earlier call supplied a Context, the null branch does not touch displayMetrics, so scaling continues with the density already held. The present comment says that after a null call dpToPx returns its input unchanged, which is wrong for the second case, so I correct it along with the message. This one needs no limit, as init is probably called rarely.

With no init, dpToPx(8f) gives 8 today and still gives 8, now with one warning; a second call gives its input and logs nothing. After init with density 2.0, dpToPx(8f) gives 16 silently, before and after. A test should pin those values, the single warning over repeated calls, and both null messages. The flag is not synchronized, so two threads racing on the first call could each log once, which is harmless.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -53,12 +54,19 @@
 
     }
 
+   private static final String TAG = "ViewUtils";
+   /** Set once dpToPx has warned about missing metrics, so that drawing does not flood the log. */
+   private static boolean unscaledWarned;
+
    /**
-    * displayMetrics is set only when a non-null Context is given. Until then, and after a null
-    * call, dpToPx returns its input unchanged.
+    * displayMetrics is set only when a non-null Context is given. Until then dpToPx returns its
+    * input unchanged. A null call logs a warning and keeps any metrics set earlier.
     */
    public static void init(Context context) {
       if(context == null){
+         Log.w(TAG, displayMetrics == null
+             ? "init called with a null Context; dp values will not be scaled"
+             : "init called with a null Context; keeping density " + displayMetrics.density);
          ViewConfiguration.getMinimumFlingVelocity();
          ViewConfiguration.getMaximumFlingVelocity();
      }else {
@@ -77,7 +85,15 @@
    * For example, with density 2.0, 8 dp becomes 16 px; before init it stays 8.
    */
   public static float dpToPx(float value) {
-      if(displayMetrics == null) return value;
+      if(displayMetrics == null) {
+         if(!unscaledWarned) {
+            unscaledWarned = true;
+            // The Throwable is only logged, to show which caller came too early.
+            Log.w(TAG, "dpToPx called before init received a Context; returning " + value
+                + " unscaled", new Throwable());
+         }
+         return value;
+      }
       else return value * displayMetrics.density;
   }
 
